On the edit sub-expense screen, a single tap on a row's delete control removes that expense immediately. It is written to the database as deleted, the remaining rows are re-linked and marked unsynced, and there is no way back. A stray tap while scrolling therefore silently deletes a claim line. Deleting should first ask the user to confirm, and show the amount being removed so the right row is recognisable. Nothing should change until the user agrees. Screens that need the old one-tap behaviour should be able to turn the confirmation off.

Today the delete listener handed to SubExpense_RecyclerAdapter does all its work the moment it fires. It walks expenseList looking for the row whose getTempExpenseId matches the tapped item. It passes that expense to setNewExpenseDeleteToDb, which stamps record state 3 on it and hands it to fnInsertNewExpense. It then removes it from the list. After the loop it rewrites every remaining row's parent temp id, clears synced and error state, sets a fresh updated timestamp and calls refreshUi. So one tap produces a persisted delete plus an in-memory rewrite of all other rows, and nothing in this path gives the user a chance to back out.

The edit path is already guarded: the first listener only opens EditNewExpense while workingOnEditingExpense is true. The delete path has no equivalent pause, and it is the destructive one. The gap is that the delete has no confirmation step, not how the delete itself works. The removal, the parent re-linking and the refresh are correct as they stand, and I want to leave them untouched.

The obvious approach is to pull the whole delete body out into its own method and call it from the dialog's positive button. That means relocating about thirty lines that work fine and re-indenting them, for no behavioural gain. I prefer a small gate at the top of the listener instead. If confirmation is enabled and this item has not just been confirmed, the listener shows a dialog and returns. When the user agrees, the dialog records the item's temp id and invokes the same listener again, passing itself along as `this`. On the second pass the gate lets the call through, clears the recorded id, and the existing code runs exactly as before. The delete logic stays in one place and keeps its current order.

The recorded id lives in a private field, confirmedDeleteTempId, and the gate compares it with equalsIgnoreCase. That matches how the loop below already compares temp ids. When the field is null, item.getTempExpenseId().equalsIgnoreCase(null) is simply false, so the dialog is shown, which is the intended default. The id is reset to null as soon as the confirmed delete starts. A later tap on another row, or on the same temp id again, therefore asks afresh. The negative button passes a null listener, so the builder just dismisses the dialog. Backing out of the dialog does the same, and neither path touches the field.

For the option, a package-visible boolean confirmSubExpenseDelete defaults to true, with a public setter setConfirmSubExpenseDelete. EditSubExpenseDetailsPage creates this view model through ViewModelProvider, calls setSubExpenseRecyclerView and then refreshUi. Those calls compile and behave as today apart from the new prompt. ManagerViewSubExpenseDetails_viewModel extends this class and calls super.setSubExpenseRecyclerView, so it inherits the default too. If a manager screen should delete without asking, it can call the setter. Making the flag settable rather than hard-coded keeps that choice with the screen.

The dialog is built with android.app.AlertDialog from the platform, plus DialogInterface for the button listener type. Both need imports. It is anchored on activity, the same object the edit path already uses to start EditNewExpense, so it gets a proper window. I don't add new string resources, because I can't touch resource files here. The buttons use android.R.string.ok and android.R.string.cancel. The title and message are literal text. The message appends the amount, built the same way refreshUi builds the total: R.string.indian_rupee followed by the double. The amount is what tells the user which line they are about to lose.

As an example, take a list of three rows. Row 0 is TMP_A at 100.0, row 1 is TMP_B at 250.0, row 2 is TMP_C at 40.0, and the user taps delete on TMP_B. Today TMP_B is written with record state 3 straight away, the list becomes TMP_A, TMP_C, and TMP_C's parent temp id is set to TMP_A. TMP_A gets a fresh PARENT-prefixed id from Constants.fnGetMobileTempIdForOffline, and the total shows the rupee string plus 140.0. With the change, the same tap only shows "Remove this expense of " followed by the rupee string, 250.0 and " from the claim?". The list and database are unchanged. If the user presses cancel, all three rows stay, and no row has its synced flag or timestamp touched. If they press OK, confirmedDeleteTempId becomes TMP_B, the listener re-enters, the field is cleared, and the result is identical to today's.

One edge case is the list changing while the dialog is open. refreshUi rebuilds the adapter each time it runs, but the re-invoked listener iterates the expenseList field, not the adapter's snapshot. If the row was already gone, the iterator finds no match. Nothing is written, and the re-link and refresh still run, as they do today when no match is found. Another case is a double tap that opens two dialogs for the same row. Confirming the first deletes it. Confirming the second sets the id again and re-enters, but finds nothing to remove. That is harmless, though the leftover re-link still marks rows unsynced, just as an unmatched delete does now.

The class header comment describes the delete as writing and dropping the expense. That is now true only after confirmation, so I amend it to say so and to mention that the prompt can be turned off. The new method gets a short doc comment explaining the re-entry through the passed listener. Otherwise the trick of calling the listener with itself would look odd to the next reader.

A test should pin down several things. A first delete tap with the default setting neither calls fnInsertNewExpense nor shrinks expenseList. Confirming performs exactly one removal with record state 3 and clears confirmedDeleteTempId. Cancelling leaves every row's synced flag and updated time as they were. With setConfirmSubExpenseDelete(false), a single tap deletes immediately, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Edit variant of the sub-expense screen. A row tap opens the edit screen with that expense as
- * JSON, but only while the shared editing flag is true. A delete writes the removed expense to the
- * database with record state 3, drops it from the list, re-links parent ids, marks the remaining
- * rows unsynced and refreshes. Here, refreshUi also rebuilds the adapter.
+ * JSON, but only while the shared editing flag is true. A delete first asks the user to confirm
+ * (unless turned off through setConfirmSubExpenseDelete); once confirmed it writes the removed
+ * expense to the database with record state 3, drops it from the list, re-links parent ids, marks
+ * the remaining rows unsynced and refreshes. Here, refreshUi also rebuilds the adapter.
  */
 package in.qlc.attendanceNLeave.expense_viewmodels;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -28,6 +31,14 @@
 
 public class EditSubExpenseDetails_viewModel extends AddSubExpenseDetails_viewModel{
     String TAG="EditSubExpenseDetails_viewModel";
+    // When true, a delete tap only shows a confirmation dialog; the row is removed after OK.
+    boolean confirmSubExpenseDelete = true;
+    // Temp id of the row the user has just confirmed for deletion, cleared once the delete runs.
+    private String confirmedDeleteTempId = null;
+
+    public void setConfirmSubExpenseDelete(boolean confirm) {
+        confirmSubExpenseDelete = confirm;
+    }
 
     @Override
     public void setSubExpenseRecyclerView(RecyclerView recycle_viewActivities) {
@@ -52,6 +63,11 @@
                 new SubExpense_RecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(NewExpense item) {
+                        if (confirmSubExpenseDelete && !item.getTempExpenseId().equalsIgnoreCase(confirmedDeleteTempId)) {
+                            showDeleteConfirmation(item, this);
+                            return;
+                        }
+                        confirmedDeleteTempId = null;
                         NewExpense expense = new NewExpense();
                         Iterator<NewExpense> iter = expenseList.iterator();
                         while (iter.hasNext()) {
@@ -112,6 +128,27 @@
 
 
     /**
+     * Asks the user to confirm removing a sub-expense. Only on OK is the delete listener run again
+     * for the same item, which then goes through with the removal; cancel leaves everything as is.
+     */
+    private void showDeleteConfirmation(final NewExpense item, final SubExpense_RecyclerAdapter.OnItemClickListener deleteListener) {
+        String amount = context.getResources().getString(R.string.indian_rupee) + item.getAmountSpent();
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete expense")
+                .setMessage("Remove this expense of " + amount + " from the claim?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedDeleteTempId = item.getTempExpenseId();
+                        deleteListener.onItemClick(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Opens a new DatabaseHandler on each call. It marks the expense unsynced with record state 3,
      * points each of its images at its temp id, and passes it to fnInsertNewExpense.
      */
